Picking a list from the all-types dialog always asks for the week period, even when the list hides its week button or normally opens on day. The monthly-only list can then open with no visible period selected, and day lists open on week or day depending on what was checked before. Launch extras have the same problem: they can ask for a hidden period, or have an available one overridden. Every route to a list should open it on a period that list offers: the requested one if available, otherwise its usual default.

The screen has two pieces of state that must agree: the rank type of the selected tab and the checked period button. Each rank type has a period it normally opens on. It also has a set of buttons that are shown for it. Today neither fact has a single home, and the routes that lead to a tab disagree about them.

The rule for the opening period is written out in onTabSelect, onPageScrollRight and onPageScrollLeft. All three use btn_month for type 1, btn_day for types 4 and 5, and btn_week for everything else. checkId contains the same rule once more, expressed as period codes 2, 4 and 1. The visible buttons are decided separately in updateHeadInfo. The dialog's onItemClick follows none of this and passes btn_week for every position.

The dialog case shows the fault most clearly. Position 4 has rank type 1, for which updateHeadInfo hides btn_week and btn_all and shows btn_day only for types 4 and 5. That leaves btn_month as the only visible button. Suppose the user comes from a tab where btn_day is checked. checkId first sets wMRadioType to 2, then calls check with btn_week. That is a different button, so onCheckedChangeListener fires and wMRadioType becomes 1. The checked button is now hidden, and the only visible one is unchecked.

The result also depends on where the user was before. If btn_week is already checked and the dialog opens a tab of type 4, check(id) has nothing to change and the listener does not fire. wMRadioType then keeps the value 4 that checkId has just assigned, so the day list is requested although the caller passed btn_week. If btn_day was checked instead, the listener fires and the same dialog choice gives week. One tap should not have two outcomes.

Launch extras meet the same mechanism in initPosition. A level_top of "8" with a level_second of "3" leads to type 1 with btn_all as the target, and type 1 hides that button. In the other direction, a launch that asks for week on a type 4 tab can lose its choice, because checkId assigns the default period 4 and relies on the listener to correct it. When btn_week is already checked, that correction never comes.

Passing the right default from the dialog would cure the most visible symptom, but it would add a fourth copy of the branch to the callers and leave the launch extras as they are. I prefer to state once which buttons a rank type offers and let everything else derive from it. periodButtonsOf returns that list, and its first element is the button the tab opens on. defaultButtonAt applies it to a tab position through the existing radioTypeAt.

The lists have to reproduce what updateHeadInfo shows now. Type 1 offers only month. Types 4 and 5 offer day, week and month. Type 7 offers week and all, because month is hidden there. Every other type offers week, month and all. The first elements are month, day, week and week respectively, which matches the three-way branch in the tab and fling handlers. Those handlers therefore shrink to a single call without changing which button they choose.

The fallback belongs in checkId and not in initPosition or the dialog. setTabTextSize ends in checkId, so both a direct tab tap and the changeTab callers pass through it. There, radioType has just been derived from tabCurrent, so the offered buttons are known. If the requested id is among them it is kept, and otherwise the first offered button replaces it. A future caller that passes an unsuitable button gets the same treatment.

checkId must also stop assigning the tab's default period regardless of the button. wMRadioType now comes from the resolved button: month gives 2, all gives 3, day gives 4 and week gives 1. These are the same codes the listener's result has to agree with, so it no longer matters whether check fires it. When it does fire, it writes the value that is already there, and when it does not, the value is correct anyway.

Running the examples again gives stable answers. Choosing position 4 in the dialog passes btn_month, and checkId sets wMRadioType to 2 whichever button was checked earlier. Choosing a type 4 tab passes btn_day and gives 4 in both starting states. A launch with "8" and "3" has btn_all replaced by btn_month, so the period is 2. A launch that asks for week on a type 4 tab keeps btn_week and gets 1.

In initPosition, the starting value of targetButton needs care. It is btn_week today, but for a type 4 tab with btn_week already checked, checkId turns that into the day period. Now that checkId honours the button it receives, leaving btn_week there would probably change what a launch without level_second opens on. I therefore set targetButton to the tab's default once position is known. The level_second branches can still override it, and the final branch for launches without level_top already picks a suitable button for tab 0.

updateHeadInfo then reads the same list to decide visibility. Week, month and all are set to VISIBLE or GONE in a loop, exactly the two values they receive today. I keep setVisible for btn_day, because it is an extension and I would have to check whether it uses GONE or INVISIBLE for false. Keeping the call avoids any layout difference. From then on, a button cannot be offered by one rule and hidden by another.

Some things I deliberately leave alone. When check selects a different button, the listener still requests and checkId requests again afterwards, as its comment says. Merging those two requests is a separate question, because the listener also serves real taps. The period codes, the level_top mapping and the order of the tabs stay as they are, since the server or launching screens probably depend on them. A position outside the known ones still resolves to btn_week through the else branch of periodButtonsOf, provided radioTypeAt gives it no known type.

A test should pin down the dialog first, opening every tab once with btn_week checked beforehand and once with btn_day checked, and expecting the same visible button to be checked both times. It should then cover launches: an offered period that is kept, a hidden one that falls back, and a missing or unknown level_second that opens the default. Taps and flings need one case each for month, day and week. For each rank type, the test should also compare the visible buttons with the list, so that a later change to either is noticed.

@@ -167,16 +167,7 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.vp), tabs)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The default button follows the tab's rank type: type 1 uses month, types 4 and 5
-                // use day, and every other type uses week.
-                val tempRankType = radioTypeAt(position)
-                if (tempRankType == 1) {
-                    setTabTextSize(position, R.id.btn_month)
-                } else if (tempRankType == 4 || tempRankType == 5) {
-                    setTabTextSize(position, R.id.btn_day)
-                } else {
-                    setTabTextSize(position, R.id.btn_week)
-                }
+                setTabTextSize(position, defaultButtonAt(position))
                 fresh()
                 findViewById<ViewPager>(R.id.vp).currentItem = position
             }
@@ -266,14 +257,7 @@
      */
     fun onPageScrollRight() {
         if (tabCurrent < tabs.size - 1) {
-            val currentTab = radioTypeAt(tabCurrent + 1)
-            if (currentTab == 1) {//选中月
-                changeTab(tabCurrent + 1, R.id.btn_month)
-            } else if (currentTab == 4 || currentTab == 5) {
-                changeTab(tabCurrent + 1, R.id.btn_day)
-            } else {
-                changeTab(tabCurrent + 1, R.id.btn_week)
-            }
+            changeTab(tabCurrent + 1, defaultButtonAt(tabCurrent + 1))
         }
     }
 
@@ -282,15 +266,24 @@
      */
     fun onPageScrollLeft() {
         if (tabCurrent > 0) {
-            val currentTab = radioTypeAt(tabCurrent - 1)
-            if (currentTab == 1) {//选中月
-                changeTab(tabCurrent - 1, R.id.btn_month)
-            } else if (currentTab == 4 || currentTab == 5) {
-                changeTab(tabCurrent - 1, R.id.btn_day)
-            } else {
-                changeTab(tabCurrent - 1, R.id.btn_week)
-            }
-        }
+            changeTab(tabCurrent - 1, defaultButtonAt(tabCurrent - 1))
+        }
+    }
+
+    /**
+     * Period buttons offered for a rank type; the first one is the button its tab opens on.
+     */
+    private fun periodButtonsOf(type: Int): List<Int> {
+        return when (type) {
+            1 -> listOf(R.id.btn_month)
+            4, 5 -> listOf(R.id.btn_day, R.id.btn_week, R.id.btn_month)
+            7 -> listOf(R.id.btn_week, R.id.btn_all)
+            else -> listOf(R.id.btn_week, R.id.btn_month, R.id.btn_all)
+        }
+    }
+
+    private fun defaultButtonAt(position: Int): Int {
+        return periodButtonsOf(radioTypeAt(position)).first()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -407,20 +400,21 @@
     }
 
     private fun checkId(id: Int) {
-        // Derives the rank type and default period from tabCurrent, so setTabTextSize must update
-        // tabCurrent before calling this.
+        // Derives the rank type from tabCurrent, so setTabTextSize must update tabCurrent before
+        // calling this. A button the tab does not offer is replaced by the tab's default button.
         radioType = radioTypeAt(tabCurrent)
-        if (radioType == 1) {
-            wMRadioType = 2
-        } else if (radioType == 4 || radioType == 5) {
-            wMRadioType = 4
-        } else {
-            wMRadioType = 1
+        val offered = periodButtonsOf(radioType)
+        val target = if (id in offered) id else offered.first()
+        wMRadioType = when (target) {
+            R.id.btn_month -> 2
+            R.id.btn_all -> 3
+            R.id.btn_day -> 4
+            else -> 1
         }
         page = 1
         // Checking a different button also fires onCheckedChangeListener, which sets wMRadioType
         // from that button and requests again.
-        findViewById<RadioGroup>(R.id.radio_group).check(id)
+        findViewById<RadioGroup>(R.id.radio_group).check(target)
         updateRequest(true)
     }
 
@@ -440,7 +434,6 @@
         // level_top maps to a tab position and its rank type, kept consistent with radioTypeAt;
         // for example, "8" gives radioType 1 at position 4, and radioTypeAt(4) is also 1.
         if (level_top != null) {
-            targetButton = findViewById<RadioButton>(R.id.btn_week)
             position = when (level_top) {
                 "1" -> {
                     radioType = 2
@@ -472,8 +465,10 @@
                     0
                 }
             }
-            // level_second "1", "2" and "3" choose the week, month and all buttons; any other
-            // value keeps btn_week.
+            // level_second "1", "2" and "3" ask for the week, month and all buttons; any other
+            // value keeps the tab's default button, and checkId falls back to that button too
+            // when the tab does not offer the one asked for.
+            targetButton = findViewById<RadioButton>(defaultButtonAt(position))
             if (level_second != null) {
                 when (level_second) {
                     "1" -> {
@@ -629,20 +624,12 @@
      * 更新顶部头像以及礼物值
      */
     private fun updateHeadInfo(headList: List<RankResDto.RankListBean>?,hide: Boolean) {
-        // Shows week, month and all, then hides some by rank type: day appears only for types 4
-        // and 5, type 1 keeps only month, type 7 hides month, and types 4 and 5 hide all.
-        findViewById<RadioButton>(R.id.btn_month).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.btn_week).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.btn_all).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.btn_day).setVisible(radioType == 4 || radioType == 5)
-        if (radioType == 1) {
-            findViewById<RadioButton>(R.id.btn_week).visibility = View.GONE
-            findViewById<RadioButton>(R.id.btn_all).visibility = View.GONE
-        } else if (radioType == 7) {
-            findViewById<RadioButton>(R.id.btn_month).visibility = View.GONE
-        } else if (radioType == 4 || radioType == 5) {
-            findViewById<RadioButton>(R.id.btn_all).visibility = View.GONE
-        }
+        // Shows only the buttons that periodButtonsOf lists for the current rank type.
+        val offered = periodButtonsOf(radioType)
+        for (btn in listOf(R.id.btn_week, R.id.btn_month, R.id.btn_all)) {
+            findViewById<RadioButton>(btn).visibility = if (btn in offered) View.VISIBLE else View.GONE
+        }
+        findViewById<RadioButton>(R.id.btn_day).setVisible(R.id.btn_day in offered)
         // A checked button uses the first color, and every other state falls through to the
         // second, empty state set.
         val colors = intArrayOf(Color.parseColor("#353C42"), Color.parseColor("#B3FFFFFF"))
@@ -711,9 +698,8 @@
     var onClickAllListener: AllTypeDialog.OnClickListener? = object : AllTypeDialog.OnClickListener {
         override fun onCancel() {}
         override fun onItemClick(position: Int) {
-            // A choice in the dialog goes through changeTab with btn_week as the target button for
-            // every tab.
-            changeTab(position, R.id.btn_week)
+            // A choice in the dialog opens the tab on its default button, as a tap on the tab does.
+            changeTab(position, defaultButtonAt(position))
         }
     }
 
